Once a user has been identified with Castle, later changes to their name or email never reach it. If the id arrives first and the email follows, or the user edits their name, the identify event is ignored because the id is already current, so Castle keeps incomplete or stale details. New or changed details for the current user should be sent, and the event should count as handled. Details sent earlier must not be lost when a later event omits them. Repeating known details should still do nothing, except that after an app restart they may be sent once more. Signing out should forget them.

The cause is the condition guarding everything in `identifyUser`. It reads the id, name and email from the map, but then asks only whether the id is non-null and differs from `Castle.userId()`. Name and email matter solely for choosing which form of `Castle.identify` to call after that test has passed. Once the id is current, whatever the other two entries contain is thrown away and the method returns false.

Take a user whose id is known before the profile has loaded. With no current user, {"id":"42"} calls identify("42") and returns true. Then {"id":"42","email":"e1"} arrives. Under the present lines the id equals the current one, so nothing is sent, the result is false, and Castle never learns e1. Under the new lines e1 differs from the empty set of traits remembered for 42, so identify goes out with the email and the result is true. The same map a third time finds e1 already remembered and returns false, as a repeat should.

Simply dropping the id comparison would cure the staleness, but every identify event would then produce a call, and the current condition clearly exists to prevent that. What is missing is a memory of which details have been sent. I keep that memory in this class rather than asking the SDK for it, because the code here relies on the SDK only for the current user id, and I would rather not lean on an accessor whose behaviour I have not checked. The fields have to be static because `identifyUser` is static.

A later event may carry only one of the two details. Suppose email e1 and name n1 have been sent for 42 and {"id":"42","name":"n2"} arrives. Passing only the name could well wipe the email, since an identify call probably replaces the stored traits. So I start from the remembered traits, lay the incoming ones over them, and send email e1 together with name n2. An empty or missing value means "not supplied", just as it does today, so it neither counts as a change nor clears anything. {"id":"42","name":""} therefore still returns false.

Starting from remembered traits is only safe when they belong to the same person. I remember the id next to them and reuse them only if the incoming id matches both Castle's current user and the remembered one. A switch from 42 to 43 begins with an empty map, so 43 never inherits an email from 42. That also covers the case where something else in the app has identified a user with Castle directly: the remembered id will not match, and nothing is carried over.

The memory lasts only as long as the process, whereas Castle probably persists the user id. After a restart, the first event for the stored user that includes a name or email is sent once even if nothing changed. I accept that: the alternative is treating unknown details as already sent, which would bring the original problem back for anything edited between runs. An event with only the id stays quiet in that situation.

On reset, the handler calls `Castle.reset()` and then identifies from the same map. I clear the remembered id and traits between those two steps, so a signed-out user's details are not held in memory and whatever follows starts clean. Reset still counts as handled regardless of what identification returns. For identify events the result feeds `handled`, so a detail change now also prints its attributes, which is right because the event really was acted on. The method's comment promises true only for a different id, so it has to be rewritten, and the class comment should mention the repeat identification.

Tests should pin down the id-then-email sequence, a repeated map, a partial update keeping the other detail, a switch of user carrying nothing over, an empty value being ignored, and reset followed by the same details being sent again. I add no locking: the existing check followed by an identify call is not atomic either. Whether events can arrive on several threads still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A tracking provider that configures the Castle SDK when it is constructed and then acts only on
  * reset and identify events. It identifies the user from the id, name and email entries in the
- * attribute map. Event names pass through unchanged, and attributes are printed only for events it
- * handled.
+ * attribute map, and does so again when the name or email of the current user changes. Event names
+ * pass through unchanged, and attributes are printed only for events it handled.
  */
 package com.raldeno.farfetchshop.tracker.providers.castle;
 
@@ -22,6 +22,10 @@
 import java.util.Map;
 
 public class FFCastleProvider extends FFTrackingProvider {
+    // The user and traits last sent to Castle from here, known only for the life of the process.
+    private static String identifiedUserId = null;
+    private static Map<String, String> identifiedTraits = new HashMap<>();
+
     public FFCastleProvider(Application application, String mTag) {
         super(mTag);
 
@@ -42,34 +46,44 @@
     }
 
     /**
-     * Returns true only when the map has an id that differs from Castle's current user id. Traits
-     * include only non-empty email and name, and with neither present the id is sent alone. For
-     * example, {"id":"42","email":""} with no current user calls identify("42") and returns true,
-     * and the same map again returns false.
+     * Returns true when the map has an id that differs from Castle's current user id, or a
+     * non-empty email or name that differs from the one last sent here for that user. Traits sent
+     * earlier for the same user are kept, and with none known the id is sent alone. For example,
+     * {"id":"42","email":""} with no current user calls identify("42") and returns true, the same
+     * map again returns false, and {"id":"42","email":"e1"} after that returns true.
      */
     public static boolean identifyUser(Map<String, String> filtersCommonMap) {
         if (filtersCommonMap != null) {
             String userId = filtersCommonMap.get("id");
-            String name = filtersCommonMap.get("name");
-            String email = filtersCommonMap.get("email");
-            if ((userId != null
-                    && (Castle.userId() == null || !Castle.userId().equals(userId)))) {
+            if (userId != null) {
+                boolean newUser = !userId.equals(Castle.userId());
 
-                if (StringUtils.isNullOrEmpty(email)
-                        && StringUtils.isNullOrEmpty(name)) {
-                    Castle.identify(userId);
-                } else {
-                    Map<String, String> userTraits = new HashMap<>();
-                    if (!StringUtils.isNullOrEmpty(email)) userTraits.put("email", email);
-                    if (!StringUtils.isNullOrEmpty(name)) userTraits.put("name", name);
-                    Castle.identify(userId, userTraits);
+                // Start from the traits already sent, so a map lacking one does not drop it.
+                Map<String, String> userTraits = new HashMap<>();
+                if (!newUser && userId.equals(identifiedUserId)) {
+                    userTraits.putAll(identifiedTraits);
+                }
+                boolean emailChanged = putTrait(userTraits, "email", filtersCommonMap.get("email"));
+                boolean nameChanged = putTrait(userTraits, "name", filtersCommonMap.get("name"));
 
+                if (newUser || emailChanged || nameChanged) {
+                    if (userTraits.isEmpty()) {
+                        Castle.identify(userId);
+                    } else {
+                        Castle.identify(userId, userTraits);
+                    }
+                    identifiedUserId = userId;
+                    identifiedTraits = userTraits;
+                    return true;
                 }
-
-                return true;
             }
         }
         return false;
+    }
+
+    /** Stores a non-empty value and returns true if it differs from the one held before. */
+    private static boolean putTrait(Map<String, String> traits, String key, String value) {
+        return !StringUtils.isNullOrEmpty(value) && !value.equals(traits.put(key, value));
     }
 
     @Override
@@ -95,6 +109,8 @@
                 // Reset always counts as handled, whatever identifyUser then returns.
                 case CastleEvents.RESET_USER:
                     Castle.reset();
+                    identifiedUserId = null;
+                    identifiedTraits = new HashMap<>();
                     identifyUser(filtersCommonMap);
                     handled = true;
                     break;
